The alarm settings dialog has no way to get back to the factory settings. Once someone has turned the alarm off, switched to "until closed" or picked an unusual repeat count, they have to remember and re-enter the original values by hand: alarm on, repeat a fixed number of times, three repeats. The dialog should offer a way to put the form back to those defaults. Like every other edit in the dialog, this should only change what the form shows. Nothing should be stored until Save is pressed, and Cancel should still discard everything.

Right now the dialog knows its defaults only as scattered literals. `loadSettings` treats a missing `alarm_enabled` as enabled through `enabledStr == null || Boolean.parseBoolean(enabledStr)`. A missing mode becomes `0`, and a missing count becomes `3`. The spinner model is also built with `3` as its initial value. These values appear exactly where a key is absent from storage, so the user never sees them again once all three keys have been saved. After the first Save the dialog always shows the stored values, and nothing on screen tells the user what the defaults were.

What I want is a third button in the bottom bar that resets the form to those same defaults. The dialog's contract is that Save writes and Cancel doesn't. A reset that wrote to the database straight away would break that contract, and the user could not back out of it with Cancel. So the button only changes the state of the controls. Pressing Restore Defaults and then Cancel leaves storage untouched. Pressing Restore Defaults and then Save writes the defaults through the existing `saveSettings`, in the same 0/1 mode format and string form it already uses.

I could also "restore defaults" by deleting the three keys so that the null branches in `loadSettings` kick in next time. That needs a removal call on `DatabaseManager` that this dialog has never used, and it would also persist immediately. Writing the default values through `setSetting` on Save gives the same effective result with the API already in use here.

To keep the reset and the null-fallbacks in agreement, I'll pull the three values into private constants at the top of the class: `DEFAULT_ALARM_ENABLED = true`, `DEFAULT_ALARM_REPEAT_MODE = 0` and `DEFAULT_ALARM_REPEAT_COUNT = 3`. `loadSettings` uses them in its null branches, the spinner model uses the count constant as its initial value, and the new button uses all three. The public `KEY_` constants stay as they are, since other code may read the settings by those names. The new constants are private because nothing outside the dialog needs them yet.

For the enabled flag, the current expression `enabledStr == null || Boolean.parseBoolean(enabledStr)` becomes `enabledStr == null ? DEFAULT_ALARM_ENABLED : Boolean.parseBoolean(enabledStr)`. With the default being `true` these give identical results for every input. That holds for null, "true", "TRUE", "false" and garbage alike, so loading behaves exactly as before. The mode and count expressions just swap their literals for the constants. `Integer.parseInt` is still applied to stored values, so a malformed stored number still throws as it does today; this task is not about that.

`loadSettings` pushes each value into its control right after reading it, and then calls `updateState`. The reset needs exactly that step too. So I'll move it into a private method that takes the enabled flag, the mode and the count. It sets the checkbox, selects `radioRepeatX` for mode 0 and `radioRepeatUntilClosed` otherwise, sets the spinner value, and calls `updateState`. `loadSettings` reads and parses the stored strings and hands the results to this method. A small `restoreDefaults` method hands it the three constants. The mode test stays `mode == 0`, so any non-zero stored mode still selects until-closed, as the existing comment says.

The call to `updateState` at the end of the shared method matters more for the reset than for loading. `setSelected` on a `JCheckBox` or `JRadioButton` called from code does not fire its `ActionListener`. The listeners that keep the radios and spinner enabled correctly are action listeners attached at the end of the constructor. If I only set the controls, the form could show the alarm checked while the radios and spinner were still greyed out from a previous "off" state. Calling `updateState` explicitly avoids depending on listener behaviour at all. In `loadSettings` the order is unchanged: load runs before the listeners are attached, and it still ends with `updateState`.

The button itself goes into `buttonPanel`, added before Cancel and Save. The panel is a right-aligned `FlowLayout`, so the order reads Restore Defaults, Cancel, Save, with the confirming action still last. Its label goes through `Translator.get` like every other label here. Probably the translator falls back to the key for a string it has no entry for, as it would for any new label, but translations for the new text still have to be checked. The dialog is a fixed 500 pixels wide. Three ordinary buttons fit comfortably in that on a single row, so I don't need to touch `setSize`.

Here is a concrete case. Suppose storage holds `alarm_enabled` = "false", `alarm_repeat_mode` = "1" and `alarm_repeat_count` = "7". Today the dialog opens unchecked with "Repeat Until Closed" selected and 7 in the spinner, and `updateState` disables both radios and the spinner. The only way back is to tick the box, click "Repeat X Times:" and step the spinner down to 3. After the change the dialog opens the same way. Pressing the new button leaves it checked, with "Repeat X Times:" selected, 3 in the spinner, and all three controls enabled. Cancel then leaves the stored "false"/"1"/"7" untouched, while Save writes "true", "0" and "3".

The second case is a first run with no keys stored. It produces checked, repeat-X and 3 both before and after the change, because the constants carry the same values as the old literals. Pressing the button on such a fresh form changes nothing visible.

There is one spinner edge case. If the user has typed a number into the spinner's text field without committing it, `setValue` replaces the model value and refreshes the editor text, so the reset wins over the half-typed entry. That is the behaviour I'd expect from a reset. The default count 3 lies inside the model's 1–99 bounds, so `setValue` cannot reject it.

The class header comment describes the lifecycle: load, defaults for missing keys, Save writes, Cancel closes. It needs a sentence saying that Restore Defaults resets the form to the same defaults without writing. The comment above the spinner model says the default is 3 repeats, and it should now point to the shared default instead. The comment in `saveSettings` about the 0/1 mode format stays true as written.

For tests, the existing suite already builds the dialog several times on the EDT with a null parent, which is how it checks persistence across reopening. That keeps working because the constructor's signature and load behaviour are unchanged. A test for the new behaviour should save non-default values, reopen, trigger the reset and check the controls. The checkbox should be selected, `radioRepeatX` selected, the spinner at 3 and enabled. It should then dispose without saving and verify on a further reopen that the non-default values are still what storage returns. Finally it should reset and save, and check that the stored strings become "true", "0" and "3". Because the button is a local in the constructor, such a test would probably find it by walking the button panel, or could call the reset path through the button's action.

@@ -2,7 +2,9 @@
  * Modal dialog for editing the alarm settings, stored as three string settings through
  * DatabaseManager. The constructor builds the form, then loadSettings fills it from storage,
  * applying defaults for missing keys, and calls updateState. Save writes all three keys and closes
- * the dialog; Cancel closes it without writing. updateState keeps the repeat controls enabled only
+ * the dialog; Cancel closes it without writing. Restore Defaults puts the form back to the same
+ * defaults used for missing keys, without writing anything until Save is pressed.
+ * updateState keeps the repeat controls enabled only
  * when the alarm is on, and the count spinner only in repeat-X mode.
  */
 package com.fennovio.ui;
@@ -41,6 +43,13 @@
     public static final String KEY_ALARM_REPEAT_MODE = "alarm_repeat_mode"; // 0 = X times, 1 = Until Closed
     public static final String KEY_ALARM_REPEAT_COUNT = "alarm_repeat_count";
 
+    /**
+     * Values used when a key has never been saved, and restored by the Restore Defaults button.
+     */
+    private static final boolean DEFAULT_ALARM_ENABLED = true;
+    private static final int DEFAULT_ALARM_REPEAT_MODE = 0; // 0 = X times, 1 = Until Closed
+    private static final int DEFAULT_ALARM_REPEAT_COUNT = 3;
+
     private final JCheckBox chkSoundAlarm;
     private final JRadioButton radioRepeatX;
     private final JRadioButton radioRepeatUntilClosed;
@@ -93,9 +102,9 @@
         gbc.weightx = 0;
         contentPanel.add(radioRepeatX, gbc);
 
-        // Default of 3 repeats, limited to 1 through 99 in steps of 1 when the user changes it
-        // with the arrows.
-        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(3, 1, 99, 1);
+        // Starts at the default repeat count, limited to 1 through 99 in steps of 1 when the user
+        // changes it with the arrows.
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(DEFAULT_ALARM_REPEAT_COUNT, 1, 99, 1);
         spinnerRepeatCount = new JSpinner(spinnerModel);
         gbc.gridx = 1;
         gbc.gridy = 1;
@@ -129,12 +138,17 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.setBackground(new Color(0x16213E));
         
+        JButton btnDefaults = new JButton(Translator.get("Restore Defaults"));
+        // Only resets the form; nothing is stored until Save is pressed, so Cancel still discards it.
+        btnDefaults.addActionListener(e -> restoreDefaults());
+
         JButton btnCancel = new JButton(Translator.get("Cancel"));
         btnCancel.addActionListener(e -> dispose());
         
         JButton btnSave = new JButton(Translator.get("Save"));
         btnSave.addActionListener(e -> saveSettings());
 
+        buttonPanel.add(btnDefaults);
         buttonPanel.add(btnCancel);
         buttonPanel.add(btnSave);
 
@@ -157,22 +171,39 @@
         String enabledStr = dbm.getSetting(KEY_ALARM_ENABLED);
         // A missing value counts as enabled; a stored value other than "true" in any case disables
         // the alarm.
-        boolean enabled = enabledStr == null || Boolean.parseBoolean(enabledStr); // Default is true
-        chkSoundAlarm.setSelected(enabled);
+        boolean enabled = enabledStr == null ? DEFAULT_ALARM_ENABLED : Boolean.parseBoolean(enabledStr);
 
         String modeStr = dbm.getSetting(KEY_ALARM_REPEAT_MODE);
         // A missing value means repeat-X mode; any stored number other than 0 selects
         // repeat-until-closed.
-        int mode = modeStr == null ? 0 : Integer.parseInt(modeStr); // 0 is Times X, 1 is Until Closed
+        int mode = modeStr == null ? DEFAULT_ALARM_REPEAT_MODE : Integer.parseInt(modeStr); // 0 is Times X, 1 is Until Closed
+
+        String countStr = dbm.getSetting(KEY_ALARM_REPEAT_COUNT);
+        // The default repeat count is used when nothing has been saved yet.
+        int count = countStr == null ? DEFAULT_ALARM_REPEAT_COUNT : Integer.parseInt(countStr);
+
+        applyValues(enabled, mode, count);
+    }
+
+    /**
+     * Puts the form back to the defaults used for missing keys. Nothing is written to storage;
+     * Save still has to be pressed to keep them.
+     */
+    private void restoreDefaults() {
+        applyValues(DEFAULT_ALARM_ENABLED, DEFAULT_ALARM_REPEAT_MODE, DEFAULT_ALARM_REPEAT_COUNT);
+    }
+
+    /**
+     * Shows the given values in the controls. updateState is called explicitly because setting
+     * the selection from code does not fire the action listeners that normally call it.
+     */
+    private void applyValues(boolean enabled, int mode, int count) {
+        chkSoundAlarm.setSelected(enabled);
         if (mode == 0) {
             radioRepeatX.setSelected(true);
         } else {
             radioRepeatUntilClosed.setSelected(true);
         }
-
-        String countStr = dbm.getSetting(KEY_ALARM_REPEAT_COUNT);
-        // Three repeats are used when nothing has been saved yet.
-        int count = countStr == null ? 3 : Integer.parseInt(countStr);
         spinnerRepeatCount.setValue(count);
 
         updateState();
